Voice memos in the conversation list all get the same treatment whatever their duration: the only hint is the small number next to the bar. Users scrolling through a conversation can't tell a two-second remark from a minute-long message at a glance.

Make the voice bar grow with the length of the recording, for both sent and received memos. It should stop growing at one minute so that it never takes over the row, and a length that isn't a usable number should simply give the shortest bar. The length label must read exactly as it does today.

For a voice memo, the present code makes voiceLayout visible, attaches a VoicePlayer as its click listener and writes a length into voiceLength. The length only ever becomes text. Nothing in these lines touches the size of voiceLayout, so the bar keeps whatever width its layout file gives it, and a recording of 2 and one of 55 differ only in the digits of the label. That is the gap: the duration is already at hand when the row is filled, and the most visible part of the row ignores it.

The length comes from a small chain of fallbacks. soundLength wins, then the text field, then a literal 2, and each branch formats its own string with a double-quote mark. If I sized the bar from soundLength alone, a memo that carries its length in the text field would show one number and be drawn for another. So the choice of length has to happen once, and both the label and the width have to read the same result. I move the chain into getVoiceLength, which returns the bare value, and leave the formatting to the single setText call.

For the width I use a straight line between two bounds: 80 dp for nothing at all, 200 dp for 60 seconds, and no growth beyond that. The upper bound matters because a received memo probably shares its row with an avatar, and an unbounded bar would sooner or later push against the screen edge on a narrow phone. The lower bound leaves room for the icon and keeps a comfortable touch target, since the bar itself is what the user taps to play. A curve that favours short memos would be possible, but a linear rule is easier to predict and to check.

Some numbers make this concrete. With a soundLength of 7, the present lines show 7 and a double quote, and the bar has its layout width. Afterwards the label is the same and the bar is 80 plus 120 times 7 over 60, which is 94 dp. With a soundLength of 90, the label still reads 90 and a double quote, while the value used for the width is held at 60, so the bar is 200 dp. A memo with neither soundLength nor text still reads 2 and a double quote, and gets 84 dp, matching what the label claims.

The length is a string and may not be a number, most of all when it comes from the text field. Today an odd value is harmless, because it is merely printed. I must not turn that into a crash while a list row is being built, so a NumberFormatException falls back to zero seconds and hence the shortest bar, and the label still prints the value as it arrived. I parse with Float.parseFloat rather than as an integer, so a value such as 7.5 is sized sensibly instead of being treated as unreadable. Negative values are raised to zero by the same clamp that caps the long ones.

I considered setMinimumWidth, which would let the content push the bar wider if it had to. Its drawback is that a RelativeLayout honours it only when its own width is wrap_content, and the Java lines don't tell me which width the layout file uses. Setting the width on the layout parameters works whichever it is. voiceLayout comes from an inflated memo layout, so it already has parameters from its parent; I change the width on that same object and hand it back, which leaves the height and any margins or rules in place.

Sizes need converting from dp, and DensityUtil.dip2px does this with the activity as context. I round to a whole dp before calling it, so it receives an int, as I expect it does elsewhere in the adapter. Repeating the conversion on each bind is a trivial multiplication, so I see no reason to hold pixel values in fields.

Sent and received memos need no separate handling. By the time the length is worked out, voiceLayout and voiceLength are locals that probably already point at the widgets of the right side, since the existing lines use them without asking which side they are on. Sizing the bar through the same local covers both cases. Because the width is assigned on every bind of a voice memo, a reused view could not keep the width of an earlier message either.

Nothing changes for the code that uses the adapter. IMCustomerConversationActivity constructs it with itself and passes a list to setConversations, and both calls stay as they are. The two helpers are private, and so are the constants. The header comment describes what buildMemoView does with a voice bar, so it should mention the width as well.

A test should bind voice memos with lengths 0, 7, 60 and 90 and check for 80, 94, 200 and 200 dp converted to pixels, on both sides. It should also cover a length held only in the text field, a missing length, and a non-numeric one, which must give 80 dp without throwing, and confirm the label in each case. What remains to be checked by eye is how the memo layout places a bar of changing width, in particular that a sent bar stays aligned to its edge.

@@ -3,7 +3,8 @@
  * a received card with the sender's avatar. getView inflates the row layout only for a new row,
  * keeps its children in a CardViewHolder tag, then fills the side chosen by entity.isSelf(). Memo
  * messages are built by buildMemoView, which shows either text or a voice bar and starts a
- * download when the voice file is not yet on disk; other messages come from EventCardFactory.
+ * download when the voice file is not yet on disk. The voice bar grows with the length of the
+ * recording, up to a fixed maximum. Other messages come from EventCardFactory.
  * setConversations only swaps the list reference and does not notify the list itself.
  */
 package com.talnodex.adapter;
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class ImConversationAdapter extends BaseAdapter {
+
+    /**
+     * Width range of the voice bar in dp. The bar reaches its maximum at VOICE_BAR_FULL_SECONDS
+     * and stays there for longer recordings.
+     */
+    private static final int VOICE_BAR_MIN_DP = 80;
+    private static final int VOICE_BAR_MAX_DP = 200;
+    private static final int VOICE_BAR_FULL_SECONDS = 60;
 
     /**
      * The backing list; getCount and getItem treat null as an empty list.
@@ -253,25 +262,16 @@
                 new ImDownloader(null, activity, voicePath, savePath, voiceFileName).start();
             }
             voiceLayout.setVisibility(View.VISIBLE);
+            // The bar width and the length label are both taken from this one value.
+            String soundLength = getVoiceLength(entity);
+            setVoiceBarWidth(voiceLayout, soundLength);
             // A new player is made on each bind and holds this adapter, so stopping playback can
             // refresh the list.
             VoicePlayer player = new VoicePlayer(filePath, imageView, this, activity, entity.isSelf());
             voiceLayout.setOnClickListener(player);
 
-            String text;
-            // The length label prefers soundLength, then the text field, then 2, each followed by
-            // a double-quote mark. A soundLength of 7 shows 7 and a double quote.
-            if (!TextUtils.isEmpty(entity.getSoundLength())) {
-                text = String.format("%s\"", entity.getSoundLength());
-            } else {
-                String soundLength = entity.getText();
-                if (!TextUtils.isEmpty(soundLength)) {
-                    text = String.format("%s\"", soundLength);
-                } else {
-                    text = "2\"";
-                }
-            }
-            voiceLength.setText(text);
+            // The label is the length and a double-quote mark: 7 shows 7 and a double quote.
+            voiceLength.setText(String.format("%s\"", soundLength));
         } else {
             message.setText(entity.getText());
             message.setVisibility(View.VISIBLE);
@@ -279,4 +279,37 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the length of a voice memo: soundLength if set, then the text field, then 2.
+     */
+    private String getVoiceLength(IMCustomerConversation entity) {
+        if (!TextUtils.isEmpty(entity.getSoundLength())) {
+            return entity.getSoundLength();
+        }
+        if (!TextUtils.isEmpty(entity.getText())) {
+            return entity.getText();
+        }
+        return "2";
+    }
+
+    /**
+     * Sizes the voice bar in proportion to the length in seconds, within the dp range above.
+     */
+    private void setVoiceBarWidth(View voiceBar, String soundLength) {
+        float seconds;
+        try {
+            seconds = Float.parseFloat(soundLength);
+        } catch (NumberFormatException e) {
+            // A length that is not a number gives the shortest bar.
+            seconds = 0;
+        }
+        seconds = Math.max(0, Math.min(seconds, VOICE_BAR_FULL_SECONDS));
+        int widthDp = VOICE_BAR_MIN_DP
+                + Math.round((VOICE_BAR_MAX_DP - VOICE_BAR_MIN_DP) * seconds / VOICE_BAR_FULL_SECONDS);
+
+        ViewGroup.LayoutParams params = voiceBar.getLayoutParams();
+        params.width = DensityUtil.dip2px(activity, widthDp);
+        voiceBar.setLayoutParams(params);
+    }
 }
